Refreshing the my-orders list takes longer than the work requires. Every load includes two fixed 300 ms pauses, and group orders are requested only after the orders have been fetched and merged. Cached orders are read first, but the list isn't rebuilt from them until the server has answered. Each order status change also starts its own full reload, even while another is still running.

Show cached orders as soon as they are read, and make a refresh last no longer than its requests. Bursts of status changes should cause one reload, and a newer load should replace an older one. A group order failure must still leave the refreshed orders on screen.

The path that matters here is `loadData`, because the first load, user refreshes and status changes all go through it. Today it is one sequential chain. It reads a page from the cache, waits 300 ms, fetches the orders, waits another 300 ms inside `fetchMyOrders`, merges, rereads the first page, rebuilds the adapter, and only then asks for the group orders. No step overlaps with another, so the total time is the sum of all of them.

The two `delay(300, TimeUnit.MILLISECONDS)` calls are the plainest cost. Neither waits for anything: the first holds back a page that is already in memory, and the second holds back a response that has already arrived. They were probably added to keep the loading indicator from flickering. If so, that belongs in the view and shouldn't be paid for with 600 ms on every successful load, so I drop both.

The second cost is the order of the requests. `fetchGroupOrderList` takes no input from the orders result, because the `flatMap` that calls it ignores its argument. The two requests can therefore run side by side. I combine them with `Single.zip` and put `subscribeOn(Schedulers.io())` on the group request, so that a blocking implementation of that call can't hold up its neighbour or run on the main thread.

A plain zip would introduce a regression. `Single.zip` fails as soon as either source fails and disposes the other one. Today a group order failure happens after the adapter has been rebuilt, so the refreshed orders are already on screen. With a naive zip, a fast group failure would cancel the order fetch and leave stale rows. To prevent that, `fetchGroupOrderList` uses `materialize()`, which turns a failure into an ordinary value. `dematerialize` turns it back into an error after both sides have finished, so it still reaches the same `onError` handler.

The opposite case needs no special treatment. If the order fetch fails, the zip fails at once and the group request is disposed, so the load ends in one error as it does now. The only difference is that a group request may already have been sent by then, whereas today it would never have started. It only loads data, so I accept that.

The third problem is that the cached page isn't really shown first. The comment in the `flatMap` says it is, and the branch for a non-user load with cached rows switches to the swipe indicator so that the list stays visible. However, nothing there tells `adapterDataSource` to rebuild. The only rebuild in the chain comes after the merge. I call `requestRebuild()` in that branch, next to the change of indicator. A user refresh skips it, because its rows are normally on screen already and an extra rebuild would be wasted work.

Suppose the cache read takes 10 ms, the orders 400 ms and the group orders 250 ms, and ignore the merge and the reread. Under the present lines the first rows appear after 10 + 300 + 400 + 300 = 1010 ms, and the load ends after 1260 ms. Under the new lines a non-user load shows cached rows after about 10 ms, and the whole load ends after about 410 ms, since the group request fits inside the order request. These durations are assumed, but the 600 ms of pauses comes straight from the code.

The fourth cost is repeated loads. The subscription to `statusSubject` calls `loadData(true)` for every emission. Three status changes at 0, 50 and 100 ms therefore start three complete loads, each with its own requests and its own merge. With `debounce(300, TimeUnit.MILLISECONDS)` in front, the same burst starts a single load at 400 ms. For an isolated change the request goes out no later than before, because the old chain waited 300 ms between the cache read and the fetch anyway. I considered `throttleLatest`, but it would let the first emission through and then reload again for the last one, which is two loads for this burst.

Debouncing only covers status changes. A pull to refresh, a filter choice or a cancelled group order can still start a load while another is running, and today both continue. They share one `pager`, so both can append their first page to it, and the older one can set `loadingType` to `NONE` while the newer one is still fetching. I keep the running load in a `SerialDisposable` and clear it at the start of `loadData`, before the pager is reset. The newest request is the one the user cares about, so I prefer this to ignoring new calls while a load is active, which would drop a freshly chosen filter.

Showing the cached rows early has a consequence for paging. The user can now scroll during the first fetch, so `requestNextPage` may have a cache read in flight when the merge finishes and the pager is reset. That page would then land in an emptied pager ahead of the first page. I keep the page read in a second `SerialDisposable`, and a small `resetPager` function cancels it before calling `pager.reset()`. Both resets on the load path go through it.

Cancelling isn't a perfect barrier. `addData` runs on an IO thread, so a read that is already inside that call will finish it. Moving the append to the main thread would close this gap, but `PagedData` may rely on being filled in the background, and that would have to be checked first. What remains is a very small window, much narrower than two loads running in parallel for their whole length.

Both `SerialDisposable` objects are registered once with `addTo()` in `init`, so they are released together with the view model's other subscriptions, and the individual loads and page reads no longer need registering. They have to be declared above `init`, because `init` itself calls `loadData`. Cancelling a load can also interrupt an IO thread during the merge. The same can already happen when the screen is closed during a load, and the next load merges again from whatever the cache holds.

Nothing changes for the code around this class. The fragment obtains it through `viewModels` and the component builds it with the same constructor arguments. `loadData(fromUser)`, `requestNextPage` and `adapterDataSource` keep their signatures. One effect a user may notice is that someone who scrolls past the first page during the initial fetch returns to one page after the merge, just as a refresh already does.

Tests should use a `TestScheduler` for the RxJava schedulers and pin a few cases. With cached rows and an order request that never completes, a non-user load must request a rebuild. A group failure that arrives before the orders must still lead to a rebuild with the merged orders, followed by exactly one error. Three status emissions within 300 ms must call `fetchOrders` once. A second `loadData` during a pending fetch must dispose the first fetch, whose late result must not touch the state.

@@ -1,10 +1,11 @@
 /*
  * Runs the my-orders list screen by showing locally cached orders first and then refreshing them
- * from the server. A load reads a page from the cache DAO into the shared `pager`, fetches fresh
- * orders, merges them into the cache, resets the pager and rereads the first page. It then fetches
- * group orders. Each step writes to the immutable UI `state` through `copy`, and
- * `adapterDataSource` is rebuilt from the same `pager`. Order status changes, a cancelled group
- * order and a filter chosen on the filter screen all restart the load as a user refresh.
+ * from the server. A load reads a page from the cache DAO into the shared `pager`, then fetches
+ * fresh orders and group orders at the same time. Fresh orders are merged into the cache, the pager
+ * is reset and the first page is reread. Each step writes to the immutable UI `state` through
+ * `copy`, and `adapterDataSource` is rebuilt from the same `pager`. Order status changes, a
+ * cancelled group order and a filter chosen on the filter screen all restart the load as a user
+ * refresh. Only the newest load is kept running.
  */
 package ru.rennovo.client.screens.myorders.list
 
@@ -20,7 +21,9 @@
 import errors.ErrorMessage
 import util.PriceFormatter
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Notification
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.reactivex.rxjava3.schedulers.Schedulers
 import viewmodels.CourierViewModel
@@ -73,13 +76,31 @@
      */
     val adapterDataSource = MyOrdersAdapterDataSource(pager)
 
+    /**
+     * Holds the running load. Starting another load cancels it.
+     */
+    private val loadDisposable = SerialDisposable()
+
+    /**
+     * Holds the running read of a further cached page. Resetting the pager through `resetPager`
+     * cancels it.
+     */
+    private val pageDisposable = SerialDisposable()
+
     init {
+        loadDisposable.addTo()
+        pageDisposable.addTo()
         // The first load starts with a full-screen loader; later loads may switch to the swipe
         // indicator.
         state = MyOrdersUiState(loadingType = LoadingType.FULLSCREEN)
-        // Every status emission triggers a full reload marked as user-initiated, so the swipe
-        // indicator is shown instead of the full-screen loader.
-        orderModel.statusSubject.ioToMain().subscribeBy(onNext = { loadData(true) }).addTo()
+        // A burst of status emissions triggers one full reload, 300 ms after the last of them. It
+        // is marked as user-initiated, so the swipe indicator is shown instead of the full-screen
+        // loader.
+        orderModel.statusSubject
+            .debounce(300, TimeUnit.MILLISECONDS)
+            .ioToMain()
+            .subscribeBy(onNext = { loadData(true) })
+            .addTo()
         loadData()
     }
 
@@ -122,14 +143,28 @@
         .doOnSuccess { pager.addData(it) }
         .subscribeOn(Schedulers.io())
 
-    private fun fetchGroupOrderList(): Single<GroupOrderListResponse> =
+    /**
+     * Empties the pager and cancels a page read that is still running, because that page was
+     * requested for an offset that is no longer valid.
+     */
+    private fun resetPager() {
+        pageDisposable.set(null)
+        pager.reset()
+    }
+
+    /**
+     * A failure is emitted as a notification instead of an error, so that it cannot cancel the
+     * order fetch running next to it. `loadData` turns it back into an error when both are done.
+     */
+    private fun fetchGroupOrderList(): Single<Notification<GroupOrderListResponse>> =
         groupOrderListModel.loadGroupOrders()
+            .subscribeOn(Schedulers.io())
+            .materialize()
 
     private fun fetchMyOrders(): Single<List<MyOrderEntity>> {
         // The result is not the server list but the first cached page after the merge. The server
         // data reaches the pager only through the cache.
         return myOrdersModel.fetchOrders()
-            .delay(300, TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
             .map { response -> toOrderItems(response) }
@@ -146,7 +181,7 @@
             .flatMap {
                 // The reset makes the next cache read start again at offset zero, so merged data
                 // replaces the earlier page instead of being appended to it.
-                pager.reset()
+                resetPager()
                 loadCachedOrders()
             }
     }
@@ -221,36 +256,43 @@
 
     fun loadData(fromUser: Boolean = false) {
         Timber.Forest.tag(TAG).i("loadData() called with: fromUser = %s", fromUser)
+        // The newest load wins. An older one is cancelled before the pager is reset, so the two do
+        // not keep filling the same pager or overwrite each other's loading state.
+        loadDisposable.set(null)
         // Every load starts again from the first cached page.
-        pager.reset()
+        resetPager()
         if (fromUser) {
             state = state.copy(loadingType = LoadingType.SWIPE_LAYOUT)
         }
-        // The combined steps run in this order: cache page, 300 ms delay, server fetch and merge,
-        // first page reread, adapter rebuild, group orders.
-        loadCachedOrders()
-            .delay(300, TimeUnit.MILLISECONDS)
+        // The cache page comes first. The order refresh (fetch, merge, first page reread, adapter
+        // rebuild) and the group order fetch then run side by side, and the load ends when both
+        // are done.
+        val load = loadCachedOrders()
             .observeOn(AndroidSchedulers.mainThread())
-            .flatMap {
+            .flatMap { cachedOrders ->
                 // Cached orders are shown first, then refreshed from the server
                 MainThreadChecker.checkOnMainThread()
-                // On a non-user load with cached data already shown, the full-screen loader is
-                // replaced by the swipe indicator so the cached list stays visible.
-                if (it.isNotEmpty() && !fromUser) {
+                // On a non-user load with cached data, the list is built from the cache right away
+                // and the full-screen loader is replaced by the swipe indicator, so the cached
+                // list stays visible during the fetch.
+                if (cachedOrders.isNotEmpty() && !fromUser) {
+                    adapterDataSource.requestRebuild()
                     state = state.copy(loadingType = LoadingType.SWIPE_LAYOUT)
                 }
-                fetchMyOrders()
-            }
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnSuccess { orders ->
-                MainThreadChecker.checkOnMainThread()
-                // `orders` is the reread first cache page, so the empty stub reflects the merged
-                // cache and not the raw server response.
-                val isEmpty = orders.isEmpty()
-                adapterDataSource.requestRebuild()
-                state = state.copy(manageNoOrdersStub = isEmpty)
-            }
-            .flatMap { fetchGroupOrderList() }
+                val refreshedOrders = fetchMyOrders()
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnSuccess { orders ->
+                        MainThreadChecker.checkOnMainThread()
+                        // `orders` is the reread first cache page, so the empty stub reflects the
+                        // merged cache and not the raw server response.
+                        val isEmpty = orders.isEmpty()
+                        adapterDataSource.requestRebuild()
+                        state = state.copy(manageNoOrdersStub = isEmpty)
+                    }
+                Single.zip(refreshedOrders, fetchGroupOrderList()) { _, groupOrders -> groupOrders }
+            }
+            // A group order failure becomes an error only here, after the orders are shown.
+            .dematerialize<GroupOrderListResponse> { it }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onError = { e ->
@@ -266,22 +308,23 @@
                     updateGroupOrders(orders)
                 }
             )
-            .addTo()
+        loadDisposable.set(load)
     }
 
     /**
      * Paging reads only from the local cache. It does not call the server, and it appends to the
-     * pager at its current offset.
+     * pager at its current offset. A load that resets the pager cancels the read.
      */
     override fun requestNextPage() {
-        loadCachedOrders().ioToMain()
+        val pageRead = loadCachedOrders().ioToMain()
             .subscribeBy(
                 onError = { e -> Timber.Forest.tag(TAG).e(e, "loadNextPage failed") },
                 onSuccess = {
                     Timber.Forest.tag(TAG).i("loadNextPage: success")
                     adapterDataSource.requestRebuild()
                 }
-            ).addTo()
+            )
+        pageDisposable.set(pageRead)
     }
 
 
